The dashboard back-press test says that on a first start back closes the drawer instead of leaving, but it never checks that the drawer actually closes. It only checks that no screen opened, and then closes the drawer itself, so a back press that ignored the drawer would still pass. It also never discards screens that startup may already have launched, so its "nothing started" and exit-screen checks can read the wrong intent. The tests should prove that back alone shuts the drawer, and that each action opens exactly the screen expected.

The first test builds the dashboard, idles the main looper and checks that the drawer is open on a first start. It then calls onBackPressed and asserts that getNextStartedActivity is null. That only shows back did not launch anything. Straight after, the test calls drawerLayout.closeDrawer(GravityCompat.START, false) and closes the drawer by hand. If the activity's back handling swallowed the press without closing the drawer, or did nothing at all, the hand-made close would hide it and the rest of the test would carry on as if all were well. The comment above the open-drawer assertion promises behaviour that nothing verifies.

There is a second weakness in the same test. The shadow records every intent the activity starts, including any fired during create, start and resume. The favourites test already deals with this by calling clearNextStartedActivities after setup. The back-press test does not. If startup launches anything, the assertNull after the first back press fails for a reason unrelated to the drawer. Depending on which recorded intent getNextStartedActivity hands back, the final exit check could also compare against a stale startup intent instead of the one the back press produced.

Two examples show the gap. Suppose back handling is broken and leaves the drawer open while starting nothing. Today the test passes: assertNull holds, the manual closeDrawer shuts the drawer, and the cleaner-page back press starts the exit screen. With the new lines, once the looper has run the close out, assertFalse on the drawer state fails and points straight at the fault. Now suppose setup starts some screen. Today the first assertNull fails and blames the drawer. With the recorded intents cleared after setup, the check only sees what the back press did.

To assert that the drawer closed, I have to deal with the close being animated. DrawerLayout keeps reporting a drawer as open while it slides shut, and only clears that state when the settle finishes. That settle runs on animation frames through the main looper. A plain idle() runs what is due now, but it probably does not move the clock far enough for the slide to complete. So after the first back press I run the looper for a fixed one second with idleFor(Duration.ofSeconds(1)). That is far longer than any drawer slide, and afterwards I assert the drawer is closed.

I check it two ways. drawerFragment.isDrawerOpen() is what the test already trusts for the open state, and it probably reads the same layout. drawerLayout.isDrawerOpen(GravityCompat.START) asks the layout directly. Checking both means the assertion holds whether or not the fragment's helper wraps the layout faithfully. Once back has been proven to shut the drawer, the manual closeDrawer call has no job left, so I drop it. I rewrite its comment so it says that the back press alone closed the drawer, which is why the later press reaches the exit path.

The cleaner-page half of the test gets tightened too. After setSelectedItemId and the idle, I assert that switching pages started no screen and that the drawer is still shut. The exit intent can then only come from the second back press. I add assertNotNull with a message before reading the exit intent's component, so a missing exit screen fails with a clear message instead of a NullPointerException. After the component and extra checks, another assertNull on getNextStartedActivity pins down that the press opened one screen and not two. That last check does not depend on the order in which the shadow hands back recorded intents.

The favourites test already clears the startup intents, so it only needs the same two additions. A message-bearing assertNotNull goes before the component check, and an assertNull afterwards shows that the item click opened MainActivity once and nothing else. The Downloads setup and the position-0 click stay as they are.

I considered keeping the manual close and only adding assertions before it. That would still let a broken back press go unnoticed if the assertions were ever loosened, and it keeps a line whose only purpose was to paper over an unchecked claim. I also considered an animation-free route, such as calling closeDrawer with animate false, but the test should exercise the activity's own back handling and not replace it. Running the looper on for a bounded time is the least intrusive way to let the real animation finish.

New imports are needed for assertFalse, assertNotNull and java.time.Duration. GravityCompat stays in use through the direct layout check. The existing assertions all stay: the home and drawer fragment types, the open drawer on first start, no screen on the first back press, the cleaner fragment after the switch, and the exit class and exit_type extra. Every change either adds a check or removes the hand-made step that made an existing claim unverifiable.

One edge case is worth keeping in mind. If the activity posts something during that one second that reopens the drawer, such as a delayed first-run reveal, the new assertion would fail. That would be a genuine behaviour worth knowing about, not noise. The fixed one-second window keeps the test deterministic under the paused looper, since the clock only moves as far as idleFor takes it.

@@ -9,12 +9,16 @@
 package com.application.filemanager.folders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,9 @@
         // main looper run only once it is idled; without this the container lookups below could
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the activity came up is discarded, so the checks below only see
+        // what the back presses themselves start.
+        shadowOf(dashboard).clearNextStartedActivities();
 
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof HomeFragment);
         Fragment drawerMenu = dashboard.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
@@ -52,9 +59,13 @@
         assertTrue(dashboard.drawerFragment.isDrawerOpen());
         dashboard.onBackPressed();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // Closing the drawer without animation shuts it at once, so the later back press reaches
-        // the exit path and not the drawer.
-        dashboard.drawerLayout.closeDrawer(GravityCompat.START, false);
+        // The drawer slides shut and keeps reporting itself open until the slide ends, so the
+        // looper is run on long enough for the close animation to finish before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dashboard.drawerFragment.isDrawerOpen());
+        assertFalse(dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The back press alone has shut the drawer, so the later back press reaches the exit path
+        // and not the drawer.
 
         BottomNavigationView navigation = dashboard.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.nav_cleaner);
@@ -62,13 +73,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof CleanerListFragment);
+        // Switching pages opens no screen and leaves the drawer shut, so the next intent can only
+        // come from the back press.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // With the drawer shut and the cleaner page showing, back starts ExitAdsType2Activity
-        // instead of going home, with exit_type set to exit_type_2.
+        // instead of going home, with exit_type set to exit_type_2, and starts nothing else.
         dashboard.onBackPressed();
         Intent exit = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("back on the cleaner page started no screen", exit);
         assertEquals(ExitAdsType2Activity.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit_type_2", exit.getStringExtra("exit_type"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +105,10 @@
         // listener, which must open MainActivity with the Downloads path in the directory extra.
         favourites.performItemClick(null, 0, 0);
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the first favourite started no screen", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(downloads.getAbsolutePath(), opened.getStringExtra("directory"));
+        // One click opens the folder browser once and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
